A host that wires a click handler to the live-stats button is not told which case the banner shows when the user taps. `setUp` returns the state once, and the view offers no way to ask for it later, so each host has to store the returned value and keep it in step with the banner. We want a host to be able to read the case currently shown, and to have it supplied with each button click, including after a later `setUp`. A hidden banner should count as `UNKNOWN`. Existing callers of `setUp` and `setUpListener` must keep working unchanged.

`setUp` works out the case, fills the badge, title and button from it, and returns it. Nothing in the view keeps that value afterwards. `setUpListener` passes a plain `OnClickListener` to `btnStart`, and such a listener receives only the clicked `View`. The two pieces a host needs together, the click and the case behind the button label, therefore arrive through separate calls, and the host has to join them itself.

The event overview fragment shows the pattern: it holds a featured and a regular banner, keeps the two results of `setUp(true)` and `setUp(false)` in local values, and gives each banner its own `View.OnClickListener`. Those handlers probably capture the local values. That works as long as every `setUp` is followed by wiring a fresh listener, but nothing in this view enforces it. If a host refreshes the banner and leaves the old handler in place, the label and the captured state can disagree.

The view already knows what it shows, so I let it remember. A public `currentState` with a private setter starts as `UNKNOWN`, and `setUp` assigns it the same value that it returns. On top of that, `setUpStateListener` takes a function that receives an `EventLiveStatsViewState`, and its click handler reads `currentState` at the moment of the click. One call to it then covers every later `setUp` on the same view.

Making the existing private `state` property public would look simpler, but it answers a different question. `setUp` reads it to find the case, and the header comment says that this case comes from premium status, the live-stats profile and the cached current user. Those inputs can change after the label has been written, and `bind` can store another event without touching the texts. Evaluating `state` on click could thus report a case that the user does not see. It also says nothing about whether the view is hidden, whereas `setUp` returns `UNKNOWN` then. The stored value matches what was last drawn.

I also prefer a separate method name to an overload of `setUpListener`. `OnClickListener` is a single-method interface, so a lambda passed to an overloaded name would be harder to read and might resolve in a way the caller does not expect. The existing method keeps its signature and body, and callers that pass an `OnClickListener` object are unaffected. Both methods set the one click listener on `btnStart`, so whichever is called last replaces the other, and the comment on the new method has to say so.

Take a banner for which `setUp` first returns `STARTED_COACH`, and later, once the game is over, returns `ENDED`. Today a handler that captured the first result still acts on `STARTED_COACH` after the second call, unless the host wires it again. With `setUpStateListener` called once, a click after the first `setUp` delivers `STARTED_COACH`, and a click after the second delivers `ENDED`, with no further wiring.

Hiding needs care in two places. When `setUp` leaves the view not visible, it yields `UNKNOWN`, and that now lands in `currentState` too. `bind(null)` hides the view without going through `setUp`, so it has to reset the value itself; otherwise a banner that showed `ENDED` would go on reporting `ENDED` while gone. A non-null `bind` leaves `currentState` alone on purpose, because the old texts stay on screen until the next `setUp`. A visible banner can still be `UNKNOWN` if the case lookup gives that, and the listener then receives it as it is, so hosts should handle that value.

A test should check that `currentState` is `UNKNOWN` before any `setUp`, equals the returned value after a visible and after a hidden one, and goes back to `UNKNOWN` after `bind(null)`. It should also register one state listener, run `setUp` twice with different cases, click after each, and expect the matching state both times. A last check is that `setUpListener` and `setUpStateListener` replace each other on the button. Since the view inflates a layout, these probably have to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stats banner for one event. `bind` stores the event, `setUp` decides whether the
- * view shows, and `setUpListener` wires the host's click handler to the button. `setUp` fills the
- * badge, title and button for the case it finds. `setUp` reads the event without a null check, so
+ * view shows, and `setUpListener` or `setUpStateListener` wires the host's click handler to the
+ * button. `setUp` fills the badge, title and button for the case it finds and keeps that case in
+ * `currentState`. `setUp` reads the event without a null check, so
  * `bind` with a non-null event must come first. The case comes from an ordered chain over premium
  * status, the live-stats profile and its start and end times, compared with the cached current
  * user.
@@ -29,6 +30,13 @@
      */
     lateinit var event: FlatEvent
 
+    /**
+     * The case the banner shows, as the last `setUp` returned it. It is `UNKNOWN` before the first
+     * `setUp` and after `setUp` or a null `bind` has hidden the view.
+     */
+    var currentState: EventLiveStatsViewState = EventLiveStatsViewState.UNKNOWN
+        private set
+
     private val tvLive: TextView
     private val tvTitle: TextView
     private val btnStart: TextView
@@ -45,8 +53,9 @@
     }
 
     /**
-     * A null event hides the view and keeps any earlier event. A non-null one is only stored, with
-     * no visibility change, so `setUp` must follow to show anything.
+     * A null event hides the view, resets `currentState` and keeps any earlier event. A non-null
+     * one is only stored, with no change of visibility or `currentState`, so `setUp` must follow to
+     * show anything.
      */
     override fun bind(event: FlatEvent?) {
         if (event != null) {
@@ -54,6 +63,7 @@
             return
         }
         visibility = View.GONE
+        currentState = EventLiveStatsViewState.UNKNOWN
     }
 
     /**
@@ -66,8 +76,18 @@
     }
 
     /**
+     * Like `setUpListener`, but hands the host the case the banner shows when the button is clicked.
+     * `currentState` is read on each click, so one call also covers every later `setUp`. The button
+     * holds a single listener, so the last call to either method wins.
+     */
+    fun setUpStateListener(listener: (EventLiveStatsViewState) -> Unit) {
+        btnStart.setOnClickListener { listener(currentState) }
+    }
+
+    /**
      * With the preview flag on, only featured live stats show; with it off, only non-featured ones
-     * do. A hidden view returns `UNKNOWN` and keeps its old texts.
+     * do. A hidden view returns `UNKNOWN` and keeps its old texts. The returned state is also kept
+     * in `currentState`.
      */
     fun setUp(shouldDisplayLivePreview: Boolean): EventLiveStatsViewState {
         val shouldView = this.event.canReadLiveStats()
@@ -80,7 +100,7 @@
         } else {
             this.visibility = View.GONE
         }
-        return if (this.visibility == View.VISIBLE) {
+        this.currentState = if (this.visibility == View.VISIBLE) {
             val state = this.state
             this.tvLive.visibility = if (shouldShowLiveBadge(state)) View.VISIBLE else View.GONE
             this.tvTitle.text = this.mainText(state)
@@ -89,6 +109,7 @@
         } else {
             EventLiveStatsViewState.UNKNOWN
         }
+        return this.currentState
     }
 
     /**
